When the commune search returns a commune with an empty name after one was already chosen, the selector goes blank while the earlier zip code stays with the activity. Such a result should leave the earlier choice intact, so the step never shows one thing and holds another.

When a commune comes back from the search, `onActivityResult` writes `result.communeName` into the selector first, and only then looks at the selector's text length to decide whether to go on. If the name is empty, `setCommune`, `submitCommune` and `requestLocationPermission` are all skipped, but the selector has already been overwritten. The check protects the activity and the presenter, yet not the view, and that ordering is the cause of the problem.

Suppose the user first picks a commune named "Ñuñoa" with zip code "7750000". The selector shows "Ñuñoa", the activity receives "7750000" and the name goes to the presenter. A second result with the name "" currently blanks the selector, while the activity is not told about any new zip code and the presenter is not told that the text changed. The next button is driven by the presenter's calls to `showResults` and `hideResults`, so it probably stays enabled for a commune that is no longer on screen. With the name tested before anything is written, the second result does nothing: the selector still reads "Ñuñoa" and matches "7750000". A second result named "Providencia" passes the test and goes through the same calls as today.

The alternative is to treat an empty name as a deselection and push it everywhere. That would need an agreed "no commune" value for `setCommune`, and it would depend on how the presenter reacts to empty text. The existing condition already treats a nameless commune as something not to act on, and cancelled results leave the selector alone, so ignoring it completely is the smaller and more consistent choice. I test `result.communeName` itself instead of reading the text back from the widget, and I use `isNullOrEmpty` so that a missing name, should the entity allow one, is handled like an empty one.

The assignment has to stay ahead of `submitCommune`, because that function probably takes the name from the selector. The comment at the top of the class says that any returned commune fills the selector, so it needs to state the new rule. A test should deliver a named commune followed by a nameless one, then check that the selector keeps the first name and that `setCommune` is called only once. It should also cover a nameless result arriving first, which should leave the selector untouched and request no permission.

@@ -2,9 +2,10 @@
  * Collects the user's commune as a profile step in BankConnectionActivity, driven by a
  * SearchBarPresenter that calls back into this view. The presenter's initial state leads to
  * clearSearch, which wires the next button and the selector; the selector opens
- * SearchCommuneActivity for a result. A returned commune fills the selector, passes its zip code
- * to the activity, submits the name to the presenter and requests location permissions. The
- * presenter's calls to showResults and hideResults enable and disable the next button.
+ * SearchCommuneActivity for a result. A returned commune with a name fills the selector, passes its
+ * zip code to the activity, submits the name to the presenter and requests location permissions. One
+ * without a name is ignored, so the selector and the activity's zip code keep describing the same
+ * commune. The presenter's calls to showResults and hideResults enable and disable the next button.
  */
 package com.bratevan.ui.core.user.profile
 
@@ -129,9 +130,11 @@
     if (requestCode == REQ_COMMUNE && resultCode == Activity.RESULT_OK && data != null) {
       // The extra must be present and must be a DataCommune; otherwise the !! or the cast throws.
       val result = data.getParcelableExtra<Parcelable>(COMMUNE_REQUEST)!! as DataCommune
-      requireView().findViewById<SpinnerPicker>(ViewIds.tvCommuneSelector).text = result.communeName
-      // An empty commune name skips the zip code, the presenter update and the permission request.
-      if (requireView().findViewById<SpinnerPicker>(ViewIds.tvCommuneSelector).text.length > 0) {
+      // A commune without a name is ignored as a whole. The name is checked before the selector is
+      // touched, so an earlier choice stays on screen together with the zip code the activity holds.
+      if (!result.communeName.isNullOrEmpty()) {
+        // submitCommune reads the name back from the selector, so the text has to be set first.
+        requireView().findViewById<SpinnerPicker>(ViewIds.tvCommuneSelector).text = result.communeName
         (activity as BankConnectionActivity).setCommune(result.zipCode)
         submitCommune()
         requestLocationPermission()
